The account tests check the happy path but stop short in several places. After logout they only look at the settings label, not whether the rows send the user back to login. Nothing checks that a login really sets the session or that a second account replaces the first on the settings tab and in the user centre. An empty username, an unknown user, and a correct login after a wrong password are not covered. The flow should be pinned down in these cases so a regression in session handling or input checks is caught.

The first test walks the settings tab from logged out to logged in and back. At the start it loops over the login, user centre and membership rows and expects each to open LoginActivity. That routing is checked only before the first login. At the end, after UserActivity's button logs out, the test clicks the settings tab and checks only that the label reads "登录注册" again. If the label were refreshed but the rows still routed to UserActivity and VipActivity, nothing would notice. The same loop run once more after logout closes that gap.

The session itself is also observed only indirectly. `submit` reports success as the activity finishing, and the tab label is read afterwards. `BmobUser.isLogin()` already appears in the rejection test, so it is cheap to assert it is true right after amy's login and false right after the user centre logout. That ties the visible label to the real session state, not just to whatever the tab last rendered.

Running the loop twice argues for pulling it into a small static helper, `assertRowsOpenLogin`, that takes the LauncherActivity and keeps the existing comment. The logout steps belong in a helper too: start UserActivity, check the shown name, click the button, assert the activity finishes. I call it `logOutFromUserCentre` and pass it the expected name. The first test uses it for amy, and a new test uses it twice. I keep the comment explaining why UserActivity is started directly, since `next` only reports the recorded intent and does not launch it. Folding the inline block into the helper drops none of its assertions: the name check, the click and the finishing check all stay.

Switching accounts is not covered at all. A settings tab or user centre that caches the first user's name would pass every current test. The new test registers two users, cat and eli, and logs in cat. It checks the tab shows "cat" and logs out through the user centre, which also checks that screen shows "cat". Then it logs in eli and checks the tab and the user centre both show "eli". Today the only sequence is logged out → amy → logged out. With the new test, cat → logged out → eli must show "eli" in both places, never "cat". I use fresh names because I can't be sure the account backend is cleared between tests, and reusing amy or bob could make a register call collide.

The rejection test covers an empty password, which fails before any account call and shows "请输入用户名和密码". The prompt names both fields, so an empty username is probably rejected by the same local check. I add `submit("", "pw", R.id.login)` first and expect false and that same toast. Putting it first means no earlier toast in the test can make the assertion pass by accident. The empty-password case then follows unchanged.

The same test ends with a wrong password giving "用户名或密码错误" and `isLogin()` false. Nothing shows that a failed attempt leaves the account usable. After that final false check I submit bob with "pw" again and expect the activity to finish and `isLogin()` to become true. The order matters: the existing false assertion stays exactly where it is, and the new true assertion follows it. The check on the failure state is not loosened.

An unknown user is a different server-side failure from a wrong password, and it is untested. I'm not sure the message text is the same as the wrong-password message, so I don't pin it. Instead the new test submits "fay" with "pw" and asserts that the login fails and that a toast appears. It also asserts the toast is not the local empty-field prompt, because both fields are filled and the failure must come from the account call. Finally `isLogin()` must stay false. That is as much as the visible behaviour supports.

Among the alternatives, I could have given every scenario its own test from scratch. That would repeat the row loop and logout steps several times, so the two helpers are the cleaner route. I could also have asserted that `submit` with the register button returns true. But the existing comment says only the following login is checked, which suggests registration may not finish the activity, so I leave registration results unasserted as they are now.

No new imports are needed. `assertNotEquals` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`. `UserActivity` and `LauncherActivity` are already imported, and `start`, `click`, `text` and `next` are used already in the same way. Each test still begins with the `@Before` logout, so the new tests start from a logged-out state like the others.

@@ -32,19 +32,31 @@
         return activity.isFinishing();
     }
 
+    private static void assertRowsOpenLogin(LauncherActivity home) {
+        // While logged out, each of the three rows is expected to open LoginActivity.
+        for (int row : new int[]{R.id.login, R.id.userCenter, R.id.vipCenter}) {
+            click(home, row);
+            assertEquals(".loginAndVip.LoginActivity", next(home));
+        }
+    }
+
+    private static void logOutFromUserCentre(String name) {
+        UserActivity user = start(UserActivity.class);
+        assertEquals(name, text(user, R.id.text));
+        click(user, R.id.button);
+        assertTrue(user.isFinishing());
+    }
+
     @Test
     public void settingsLoginAndUserCentre() {
         LauncherActivity home = start(LauncherActivity.class);
         click(home, R.id.tab_setting);
         assertEquals("登录注册", text(home, R.id.username));
-        // While logged out, each of the three rows is expected to open LoginActivity.
-        for (int row : new int[]{R.id.login, R.id.userCenter, R.id.vipCenter}) {
-            click(home, row);
-            assertEquals(".loginAndVip.LoginActivity", next(home));
-        }
+        assertRowsOpenLogin(home);
         // Registers amy; only the login that follows is checked.
         submit("amy", "pw", R.id.register);
         assertTrue(submit("amy", "pw", R.id.login));
+        assertTrue(BmobUser.isLogin());
         click(home, R.id.tab_setting);
         assertEquals("amy", text(home, R.id.username));
         click(home, R.id.vipCenter);
@@ -52,24 +64,55 @@
         click(home, R.id.userCenter);
         assertEquals(".loginAndVip.UserActivity", next(home));
         // Started directly, because next only reports the recorded intent and does not launch it.
-        UserActivity user = start(UserActivity.class);
-        assertEquals("amy", text(user, R.id.text));
-        click(user, R.id.button);
-        assertTrue(user.isFinishing());
+        logOutFromUserCentre("amy");
+        assertFalse(BmobUser.isLogin());
         click(home, R.id.tab_setting);
-        // After logout, the settings tab shows the login prompt again.
+        // After logout, the settings tab shows the login prompt again and every row leads back to
+        // LoginActivity.
         assertEquals("登录注册", text(home, R.id.username));
+        assertRowsOpenLogin(home);
+    }
+
+    @Test
+    public void switchingAccountsUpdatesSettings() {
+        LauncherActivity home = start(LauncherActivity.class);
+        submit("cat", "pw", R.id.register);
+        submit("eli", "pw", R.id.register);
+        assertTrue(submit("cat", "pw", R.id.login));
+        click(home, R.id.tab_setting);
+        assertEquals("cat", text(home, R.id.username));
+        logOutFromUserCentre("cat");
+        assertTrue(submit("eli", "pw", R.id.login));
+        click(home, R.id.tab_setting);
+        // The tab and the user centre follow the second account, not the first.
+        assertEquals("eli", text(home, R.id.username));
+        logOutFromUserCentre("eli");
     }
 
     @Test
     public void loginRejectsEmptyFieldsAndWrongPasswords() {
         // An empty password fails before any account call and shows the local prompt.
+        // An empty username is caught by the same local check.
+        assertFalse(submit("", "pw", R.id.login));
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
         assertFalse(submit("bob", "", R.id.login));
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
         submit("bob", "pw", R.id.register);
         assertFalse(submit("bob", "pw2", R.id.login));
         // The toast carries the exception message from the failed login.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(BmobUser.isLogin());
+        // A failed attempt does not block the right password afterwards.
+        assertTrue(submit("bob", "pw", R.id.login));
+        assertTrue(BmobUser.isLogin());
+    }
+
+    @Test
+    public void loginOfUnknownUserFails() {
+        assertFalse(submit("fay", "pw", R.id.login));
+        // Both fields are filled, so the failure comes from the account call, not the local prompt.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
         assertFalse(BmobUser.isLogin());
     }
 
